Let callers open the word report dialog with a report already started. Today `newInstance` takes only the word, so every report begins with all four parts off and no note, even when the calling screen knows what the user is complaining about.

Please add a second form of `newInstance` taking the word, then whether IPA, definition, example and image start switched on, then an optional starting note. The user must still be able to change everything before accepting, and their latest switch choices must survive recreation of the dialog. Callers passing only a word should notice no difference.

The dialog is built through `newInstance`, and the only thing that travels in the arguments is the word under `EXTRA_WORD`. In `onCreate` the word is the only value read back, whether from the arguments or from the saved state. The four report flags are plain fields that nothing fills in at creation, so each one is false until the user moves the matching switch.

That is fine when the dialog is opened cold, but it leaves a screen that already knows the problem with no proper way to pass it on. If the user taps something next to an example sentence, the caller can name the word and nothing else. The user then has to find the example switch and repeat what the app already knew.

The fields are public, so a caller could assign `reportExample = true` on the new dialog. That is not a real answer. The switch listeners write from the switch to the field and nothing writes the other way, so the flag would be true while its switch stays in whatever position the layout gives it, probably off. The user would be sending a part that the screen says is not selected. The flag and the switch have to start from the same value.

Take a caller that wants the definition preselected with the note "wrong meaning". Under the present lines it can only call `newInstance(word)`, and the dialog opens with the flags false, false, false, false and whatever text the layout puts in the field, probably none. With the new form it calls `newInstance(word, false, true, false, false, "wrong meaning")`. The flags then start as false, true, false, false, the definition switch is on, and the note is in the field. Accepting straight away reports exactly that.

I put the starting values in the arguments rather than in setters. The existing comment on `newInstance` gives the reason: arguments are restored whenever the framework recreates the fragment, while values assigned to the instance are not. The new form builds on the one-argument form and adds its own entries to the same bundle, so the word is stored in a single place.

Four booleans in a row are easy to swap at a call site, and I did consider a single integer with one bit per part. It would read better there, but the class already works in four separate booleans, and a mask would need public constants plus conversion in both directions. Keeping the order of the field declaration and of the switches (IPA, definition, example, image) is the smaller step, and the Javadoc spells that order out.

Recreation needs thought, because the arguments still hold the starting values after the user has changed them. Suppose the dialog opens with definition on, and the user turns it off and turns example on. If the recreated dialog read the arguments again, its flags would begin as definition true and example false, which is no longer what the user chose. So `onSaveInstanceState` has to write the current flags beside the word, and the recreated dialog has to read those instead. In this example it reads definition false and example true.

The present comment says the flags start false again after recreation. The switches have ids, so the view system probably restores their checked state later and the listeners then set the flags again. I would not want the reported values to hang on that side effect now that they can have a starting value. With the flags saved explicitly, the fields are right as soon as `onCreate` finishes, and a later restore of the switches should only confirm them.

Both directions use the same four keys, so I write them through one small helper and read them through another. The creation path and the save path then cannot drift apart. The reading helper uses the field's current value as the default for a missing key. With the one-argument form the keys are absent and the flags stay false. If some code does assign a public flag before showing the dialog, that value is kept as well, and its switch now shows it. A saved state that lacks the keys also gives false on a new instance.

The note is handled differently from the flags. It only seeds the text field on a fresh start, so I keep it in a private field that `onCreate` fills from the arguments and leaves null when there is saved state. The text field probably saves and restores its own content, as an `EditText` with an id normally does, and the starting note should not compete with what the user has typed since. If the user clears the note and the dialog is recreated, the seed is not put back.

A null note means that the field is left untouched, which is also what happens with the one-argument form. When there is a note, I move the cursor to the end so that the user can simply carry on typing. I take the position from the field's own text rather than from the string, because an input filter on the field, such as a maximum length, could have shortened it, and a position past the end would throw.

In `onCreateView` each switch gets `setChecked` before its listener is attached. The field already holds the value, so there is no need for the listener to run and write it back. This also means the switch always follows the flag from the start. If the layout declared a switch as on by default, it would now show off to match the false flag. I expect the layout leaves them off, but that should be checked.

The existing callers, `CallbackRouter` and `ListVocabFragment`, both call `newInstance(word)`, and the latter then assigns `listener`. Both keep compiling, since the new form is an overload with a different number of parameters. The listener itself is still a field that callers must set, and I leave that as it is. The comments that describe only the word as being kept need to be brought up to date with the flags.

A test should pin down four things. The one-argument form starts with all flags false and does not touch the text. The longer form shows each switch in the position given and reports the same four values, ideally with each part switched on alone so that a swapped pair is caught. Recreating the dialog after the user has flipped two switches keeps the flipped values rather than the starting ones. Finally, a null note is accepted, and a cleared note stays cleared after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog where the user picks which parts of a word to report, types a note
- * and submits. newInstance puts the word in the arguments. onCreate reads it back from there, or
- * from saved state after recreation, and onSaveInstanceState writes it again. Accept passes the
- * word, the four switch flags and the typed text to listener, then dismisses. The remaining
+ * and submits. newInstance puts the word in the arguments, and its longer form adds the parts that
+ * start switched on and a starting note. onCreate reads the word and the flags back from there, or
+ * from saved state after recreation, and onSaveInstanceState writes them again. The starting note
+ * is only used on a fresh start. Accept passes the word, the four switch flags and the typed text
+ * to listener, then dismisses. The remaining
  * members follow the Hilt fragment pattern: a lazily built component manager, a wrapped component
  * context, and a one-time injection step on attach.
  */
@@ -37,6 +39,18 @@
 
 public class ReportWordDialog extends DialogFragment implements GeneratedComponentManagerHolder {
   private static final String EXTRA_WORD = "extra_word";
+  /**
+   * The flag keys are used both in the arguments, for the starting values, and in saved state, for
+   * the values the user last chose.
+   */
+  private static final String EXTRA_REPORT_IPA = "extra_report_ipa";
+  private static final String EXTRA_REPORT_DEFINITION = "extra_report_definition";
+  private static final String EXTRA_REPORT_EXAMPLE = "extra_report_example";
+  private static final String EXTRA_REPORT_IMAGE = "extra_report_image";
+  /**
+   * Only used in the arguments. The text field keeps its own content after that.
+   */
+  private static final String EXTRA_NOTE = "extra_note";
 
   /**
    * Created once by initializeComponentContext and returned by getContext in place of the base
@@ -50,10 +64,17 @@
   public volatile FragmentComponentManager componentManager;
   public Word word;
   /**
-   * Each flag is false until its switch is toggled. Only the word is written to saved state, so
-   * the flags start false again after recreation.
+   * Each flag starts with the value given to newInstance, or false if none was given, and then
+   * follows its switch. The flags are written to saved state together with the word, so the
+   * choices of the user are kept after recreation.
    */
   public boolean reportIpa, reportDefinition, reportExample, reportImage;
+  /**
+   * The note to put in the text field on a fresh start. It is null when the caller gave none, and
+   * also after recreation, so that it never replaces what the user has typed.
+   */
+  @Nullable
+  private String initialNote;
   /**
    * Must be assigned before accept is tapped, because it is called there without a null check.
    */
@@ -113,6 +134,48 @@
     return frag;
   }
 
+  /**
+   * Opens the dialog with a report already started. The user can still change every switch and the
+   * note before accepting.
+   *
+   * @param word             the word to report
+   * @param reportIpa        whether the IPA switch starts on
+   * @param reportDefinition whether the definition switch starts on
+   * @param reportExample    whether the example switch starts on
+   * @param reportImage      whether the image switch starts on
+   * @param note             the text the note starts with, or null to leave the field as it is
+   */
+  public static ReportWordDialog newInstance(@NonNull Word word, boolean reportIpa, boolean reportDefinition,
+      boolean reportExample, boolean reportImage, @Nullable String note) {
+    ReportWordDialog frag = newInstance(word);
+    Bundle args = frag.getArguments();
+    putReportFlags(args, reportIpa, reportDefinition, reportExample, reportImage);
+    args.putString(EXTRA_NOTE, note);
+    return frag;
+  }
+
+  /**
+   * Writes the four flags under the keys that readReportFlags expects.
+   */
+  private static void putReportFlags(@NonNull Bundle target, boolean reportIpa, boolean reportDefinition,
+      boolean reportExample, boolean reportImage) {
+    target.putBoolean(EXTRA_REPORT_IPA, reportIpa);
+    target.putBoolean(EXTRA_REPORT_DEFINITION, reportDefinition);
+    target.putBoolean(EXTRA_REPORT_EXAMPLE, reportExample);
+    target.putBoolean(EXTRA_REPORT_IMAGE, reportImage);
+  }
+
+  /**
+   * Reads the four flags from the arguments or from saved state. A flag that is missing there keeps
+   * its current value, which is false unless someone assigned the field.
+   */
+  private void readReportFlags(@NonNull Bundle source) {
+    reportIpa = source.getBoolean(EXTRA_REPORT_IPA, reportIpa);
+    reportDefinition = source.getBoolean(EXTRA_REPORT_DEFINITION, reportDefinition);
+    reportExample = source.getBoolean(EXTRA_REPORT_EXAMPLE, reportExample);
+    reportImage = source.getBoolean(EXTRA_REPORT_IMAGE, reportImage);
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -140,15 +203,21 @@
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert);
 
-    // A fresh start reads the word from the arguments, and a recreated dialog uses the saved copy.
+    // A fresh start reads the word, the starting flags and the starting note from the arguments. A
+    // recreated dialog uses the saved word and flags, because the user may have moved the switches
+    // since, and leaves the note to the text field.
     // Without arguments, word stays null and onCreateView fails on word.getWord(), so the dialog
     // should be built through newInstance.
     if (savedInstanceState == null) {
-      if (getArguments() != null) {
-        word = getArguments().getParcelable(EXTRA_WORD);
+      Bundle args = getArguments();
+      if (args != null) {
+        word = args.getParcelable(EXTRA_WORD);
+        readReportFlags(args);
+        initialNote = args.getString(EXTRA_NOTE);
       }
     } else {
       word = savedInstanceState.getParcelable(EXTRA_WORD);
+      readReportFlags(savedInstanceState);
     }
   }
 
@@ -177,6 +246,13 @@
     textView.setText(word.getWord());
 
     EditText reportContent = layout.findViewById(R.id.text);
+    if (initialNote != null) {
+      reportContent.setText(initialNote);
+      // The cursor goes to the end so that the user can carry on typing. The length comes from the
+      // field, because an input filter may have shortened the note.
+      reportContent.setSelection(reportContent.getText().length());
+    }
+
     // Cancel closes the dialog without calling the listener.
     cancel.setOnClickListener(v -> {
       dismiss();
@@ -190,16 +266,22 @@
     });
 
     SwitchCompat sw_ipa = layout.findViewById(R.id.sw_ipa);
-    // Each switch sets its own report flag: IPA, definition, example, image.
+    // Each switch starts from its own report flag and then sets it: IPA, definition, example,
+    // image. The position is set before the listener is attached, as the flag already has that
+    // value.
+    sw_ipa.setChecked(reportIpa);
     sw_ipa.setOnCheckedChangeListener((button, checked) -> reportIpa = checked);
 
     SwitchCompat sw_definition = layout.findViewById(R.id.sw_definition);
+    sw_definition.setChecked(reportDefinition);
     sw_definition.setOnCheckedChangeListener((button, checked) -> reportDefinition = checked);
 
     SwitchCompat sw_example = layout.findViewById(R.id.sw_example);
+    sw_example.setChecked(reportExample);
     sw_example.setOnCheckedChangeListener((button, checked) -> reportExample = checked);
 
     SwitchCompat sw_image = layout.findViewById(R.id.sw_image);
+    sw_image.setChecked(reportImage);
     sw_image.setOnCheckedChangeListener((button, checked) -> reportImage = checked);
 
     return layout;
@@ -217,6 +299,8 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable(EXTRA_WORD, word);
+    // The arguments still hold the starting flags, so the current ones have to be saved here.
+    putReportFlags(outState, reportIpa, reportDefinition, reportExample, reportImage);
   }
 
   @Override
